The photo list only handles old images in the simplest case. Whether the old-image grid shows is decided once for the whole list, not per category. A category with no old images still gets a visible, empty grid, and a recycled row is never hidden again. If the old-image list has fewer entries than there are categories, the row crashes. Opening the pager crashes if a category's list is not an ArrayList. The host also cannot hand the adapter new data or one category's edited images without building a new adapter. Rows should decide per category and tolerate short lists, and the data should be refreshable in place.

Today the row binding in getView makes one global decision about old images: if old_maplist is non-null and has any entries at all, every row sets noScrollgridview_old to VISIBLE and calls old_maplist.get(position). Nothing ever sets the grid back to another visibility. The existing comment above that block states the hidden contract: when the list is non-empty it "must then hold an entry for every category position". That contract is easy to break. Categories come from photo_categoryListString, old images come from old_maplist, and the code never checks whether the two lists have the same length.

Two examples show the effect. Take three categories with old_maplist holding two entries, [[a, b], []]. Under the present lines, row 0 shows a and b. Row 1 makes the old grid VISIBLE and gives MyGridAdapter an empty list, so the user sees an empty block that only takes space. Row 2 calls old_maplist.get(2) and throws IndexOutOfBoundsException while the list is drawing. Under the new lines, row 0 still shows a and b. Rows 1 and 2 set the old grid to GONE, clear its adapter and click listener, and draw without error.

The second weakness is in imageBrower. It casts the category's List<ImgInfo> straight to ArrayList<ImgInfo>, because putParcelableArrayListExtra needs an ArrayList, and its comment admits that any other List throws ClassCastException. A category built with Arrays.asList, or one produced by subList, crashes the moment the user taps an image. Intent only needs some ArrayList. When the list already is one, I keep passing it unchanged, so today's callers see no difference. For any other List I copy it into a new ArrayList. The pager receives the same elements in the same order, the same "image_index", "list_index" and "no" extras, and the same request code.

The third gap is refreshing. The adapter holds the three lists it was given in the constructor and has no way to swap them. The illegal-parking screen builds a PhotoAdapter in two separate places, which probably means it builds a new adapter whenever its data changes. After the pager returns with request code 0x02, the host probably wants to replace one category's old images and redraw. I am adding a method that replaces all three lists at once and calls notifyDataSetChanged. I am also adding a second method that replaces the old images of a single category by index and redraws. The constructor stays exactly as it is, so all three existing construction sites in the two activities still compile and behave the same.

The per-category method needs care with the list it writes into. If old_maplist is null, it creates a fresh ArrayList. If the index lies beyond the end, it pads the missing positions with empty lists first, then sets the entry. Padding with empty lists is only safe because rows now hide the old grid for empty categories. Under the old global rule, those padded entries would have shown as empty visible grids. The method writes into the list the host passed in. That matches how the adapter already shares maplist and old_maplist with the activity by reference, and the host most likely passes an ArrayList. A negative index falls through the padding loop and set throws IndexOutOfBoundsException, which is the right answer for a caller bug.

I am not changing how maplist is read. GridAdapter gets maplist.get(position) together with the row position and the illegal-parking flag. It probably manages an add-photo cell, and the host probably adds bitmaps to those inner lists directly. If I substituted a detached empty list when maplist is short, photos added through that row could silently vanish. The new-photo grid is the primary content of each row, so its lists are expected to match the categories one for one. I am leaving that strict on purpose.

For the old images I am adding one small private lookup. It returns null when old_maplist is null, when the position is past its end, when the entry is null, or when the entry is empty. Otherwise it returns the entry. getView uses it once to choose between the two branches. The visible branch does what it does today: VISIBLE, a new MyGridAdapter over that category's list, the click listener, and the transparent selector. The other branch sets GONE and clears the adapter and the listener. Clearing matters because of recycling. Rows are reused through the ViewHolder tag, so a row that once showed category 0's old images could otherwise keep that adapter and listener while it displays category 4.

The click listener calls the same lookup again at tap time instead of capturing the list when the row is bound. The present code also reads old_maplist.get(position) inside onItemClick, so reading at tap time keeps that behaviour. If the host swaps an entry and the row has not been redrawn yet, the pager still gets the current list. Because the list can change between binding and tapping, the listener also checks that pos is still inside it before it calls imageBrower. Otherwise imagelist.get(position) inside imageBrower could throw.

Callers will notice one behaviour change. A category whose old-image entry is an empty list no longer shows an empty visible grid; its old grid is hidden. When old_maplist itself is null or empty, the grid is now explicitly set to GONE, where today its visibility is simply left alone. The layout probably declares it hidden by default, since the code only ever sets VISIBLE, so the first draw should look the same. The fields adapter and myAdapter are still assigned as before.

I considered keeping the global rule and just bounds-checking the get call. That would stop the crash but keep the empty visible grids and the recycling leak. The per-row lookup fixes all three with the same amount of code. I also considered making the constructor copy the incoming lists. That would break the current sharing, where the host presumably mutates maplist and expects GridAdapter to see the change. So the adapter keeps referencing the host's lists.

Several comments become false and need mending. The header says the old grid "is made visible only when old_maplist is non-empty" and that category i uses old_maplist.get(i). It now has to say the grid shows per category and that old_maplist may be null or short. The comment above the old-image block states the every-position contract. The getView doc should mention that a recycled row's old grid is hidden and cleared. The imageBrower doc should say that a non-ArrayList is copied instead of throwing.

A test should pin down getView with three categories and a two-entry old_maplist. Row 2 must bind without throwing and report GONE. Row 1, whose entry is empty, must be GONE too. Row 0 must be VISIBLE with a two-item adapter. Binding row 0 and then reusing its view for row 1 must leave the old grid GONE with a null adapter. For imageBrower, a tap on a category backed by Arrays.asList must start ImagePagerActivity with an "image_list" of the same size and the tapped item's id under "no". Calling the single-category update with index 3 on a null old_maplist must yield four entries, the first three empty. Replacing all data must change getCount to the new category count.

None of this touches the extras keys, the 0x02 request code, or the category "name" lookup. ImagePagerActivity and the hosts' onActivityResult code keep receiving exactly what they receive now.

@@ -1,9 +1,11 @@
 /*
  * Builds one list row per photo category, each with the category name and two grids. One grid
  * shows that category's new Bitmaps; the other shows its ImgInfo records and is made visible only
- * when old_maplist is non-empty. The three lists are parallel by index, so category i uses
- * maplist.get(i) and old_maplist.get(i). Tapping an old image opens ImagePagerActivity for a
- * result with request code 0x02.
+ * for categories that have at least one old image. The three lists are parallel by index, so
+ * category i uses maplist.get(i) and, when it exists, old_maplist.get(i); old_maplist may be null
+ * or shorter than the category list. The host can swap the lists or one category's old images
+ * and have every row redrawn. Tapping an old image opens ImagePagerActivity for a result with
+ * request code 0x02.
  */
 package com.zalrofen.accidentreatment;
 
@@ -67,8 +69,36 @@
 	}
 
 	/**
+	 * Replaces the category names and both image lists, then redraws every row. The lists stay
+	 * parallel by index; old_maplist may be null or shorter than the category list.
+	 */
+	public void setData(List<Map<String, String>> photo_categoryListString,
+			List<List<Bitmap>> maplist, List<List<ImgInfo>> old_maplist) {
+		this.photo_categoryListString = photo_categoryListString;
+		this.maplist = maplist;
+		this.old_maplist = old_maplist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the old images of one category, for example after the image pager returns, and
+	 * redraws. Missing categories before index are filled with empty lists, which show no grid.
+	 */
+	public void setOldImages(int index, List<ImgInfo> images) {
+		if (old_maplist == null) {
+			old_maplist = new ArrayList<List<ImgInfo>>();
+		}
+		while (old_maplist.size() <= index) {
+			old_maplist.add(new ArrayList<ImgInfo>());
+		}
+		old_maplist.set(index, images);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Reuses the ViewHolder stored on a recycled row, but creates new grid adapters on every call.
-	 * GridAdapter gets the row position and the illegal-parking flag.
+	 * GridAdapter gets the row position and the illegal-parking flag. The old grid of a recycled
+	 * row is hidden and cleared when its new category has no old images.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,12 +126,13 @@
 		holder.noScrollgridview.setAdapter(adapter);
 		holder.noScrollgridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-		// Old images are shown only when the list is non-null and non-empty; it must then hold an
-		// entry for every category position.
-		if (old_maplist != null && old_maplist.size() != 0) {
+		// Old images are shown per category: only when this category has a non-empty entry.
+		// Otherwise the grid is hidden and cleared so a recycled row keeps nothing stale.
+		List<ImgInfo> oldImages = getOldImages(position);
+		if (oldImages != null) {
 			// 初始化旧版的grid
 			holder.noScrollgridview_old.setVisibility(View.VISIBLE);
-			myAdapter = new MyGridAdapter(activity, old_maplist.get(position));
+			myAdapter = new MyGridAdapter(activity, oldImages);
 			holder.noScrollgridview_old.setAdapter(myAdapter);
 			holder.noScrollgridview_old
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,13 +141,20 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int pos, long id) {
 							// The final position captured here tells the pager which category was
-							// tapped; pos is the image within it.
-							imageBrower(pos, position,
-									old_maplist.get(position));
+							// tapped; pos is the image within it. The list is read again at tap
+							// time in case the host replaced it.
+							List<ImgInfo> images = getOldImages(position);
+							if (images != null && pos < images.size()) {
+								imageBrower(pos, position, images);
+							}
 						}
 					});
 			holder.noScrollgridview_old.setSelector(new ColorDrawable(
 					Color.TRANSPARENT));
+		} else {
+			holder.noScrollgridview_old.setVisibility(View.GONE);
+			holder.noScrollgridview_old.setAdapter(null);
+			holder.noScrollgridview_old.setOnItemClickListener(null);
 		}
 
 		return convertView;
@@ -129,15 +167,35 @@
 	}
 
 	/**
+	 * Returns the old images of one category, or null when old_maplist is null, has no entry for
+	 * the position, or the entry is null or empty.
+	 */
+	private List<ImgInfo> getOldImages(int position) {
+		if (old_maplist == null || position >= old_maplist.size()) {
+			return null;
+		}
+		List<ImgInfo> images = old_maplist.get(position);
+		if (images == null || images.isEmpty()) {
+			return null;
+		}
+		return images;
+	}
+
+	/**
 	 * Passes the whole category list, the tapped image index, the category index, an edit flag and
-	 * the tapped image's id as "no". The cast requires an ArrayList; any other List type throws
-	 * ClassCastException.
+	 * the tapped image's id as "no". An ArrayList is passed as it is; any other List type is
+	 * copied into a new ArrayList with the same elements in the same order.
 	 */
 	private void imageBrower(int position, int index,
 			List<ImgInfo> imagelist) {
+		ArrayList<ImgInfo> list;
+		if (imagelist instanceof ArrayList) {
+			list = (ArrayList<ImgInfo>) imagelist;
+		} else {
+			list = new ArrayList<ImgInfo>(imagelist);
+		}
 		Intent intent = new Intent(activity, ImagePagerActivity.class);
-		intent.putParcelableArrayListExtra("image_list",
-				(ArrayList<ImgInfo>) imagelist);
+		intent.putParcelableArrayListExtra("image_list", list);
 		intent.putExtra("image_index", position);
 		intent.putExtra("isedit", true);
 		intent.putExtra("list_index", index);
